With the single-bid option checked, the balance and bid checks accept amounts that fall just short of the limits. A balance of 9.5 against a minimum of 10 counts as enough, and so does a bid of 2.5 against a range of 3. Fractional amounts below a limit should be treated like any other amount below it: the warning shows and the matching submit label appears.

When the single-bid radio button is checked, the listener parses the displayed balance and the minimum from the intent. It then tests `balance > min_bid_account - step_durationTime` with `step_durationTime` set to 1. Later it tests `singleBidAmount > minBidPerUserRange - step_durationTime` the same way. The comments describe this as a way to include the boundary: with a minimum of 10 the test becomes balance > 9, so 10 passes. That only works if every value is a whole number. All four values are parsed with `Double.parseDouble`, so a balance of 9.5 or 9.99 also clears "> 9", even though it is below the minimum the intent asks for. This "minus one" trick is really an inclusive comparison written in a way that breaks for fractions.

The direct fix is to say what is meant: the balance must be at least the minimum, and the bid amount must be at least the range. I will use `>=` against the unadjusted values. That makes `step_durationTime` pointless, so I drop the local rather than leave a constant that means nothing. I considered keeping the subtraction and shrinking the tolerance to some small epsilon. That would still let values just under the limit through, and there is no rounding to defend against. "10" and "10.0" parse to the same double, so an exact inclusive comparison gives the right answer at the boundary.

Take a balance of 9.5 with a minimum of 10. Today 9.5 > 9 holds, so `hiddenText` is hidden and the listener goes on to pick a label as if the balance were sufficient. After the change, 9.5 >= 10 is false, so the warning shows and the third label is set. For the bid, take an amount of 2.5 with a range of 3. Today 2.5 > 2 picks the first label. After the change it gets the second. Whole-number cases do not change: a balance of 10 against 10 passes and 9 fails, as before. An amount of 3 against a range of 3 still gets the first label, and 2 still gets the second. The two comments that state the old "min 10 means balance > 9" arithmetic would become false, so I rewrite them to describe the inclusive check and the fractional case it now rejects.

Nothing else in the method needs to move. The parsing, the visibility switching, the branch structure and the three labels stay as they are. Only the two conditions, their comments and the unused `step_durationTime` local change. The doubled-bid counterpart probably uses the same minus-one pattern and would have the same gap, but it is a separate listener and still has to be checked on its own.

A test should set the balance text to the expected prefix followed by 9.5, the minimum extra to 10, and check the single-bid option. It should then assert that `hiddenText` is visible. A second case with a balance of 10 should show it hidden. For the range, amounts of 2.5 and 3 against a range of 3 should yield the second and first labels respectively.

@@ -30,15 +30,16 @@
             // throws.
             double balance = Double.parseDouble(activity.balanceText.getText().toString().replace(StringDecoder.decode(com.google.firebase.u6e6u6e2u6e0u6e8._ۣ۟ۢۨ(encodedShorts, 0, 4, 2765)), ""));
             double min_bid_account = Double.parseDouble(activity.getIntent().getStringExtra(StringDecoder.decode(com.google.android.gms.common.internal.service._u6dfu6e4u6dfu6e0u6e8._ۡۤ۠ۡ(encodedShorts, 4, 12, 2729))));
-            int step_durationTime = 1;
-            // The minimum is used as given, not doubled. With min 10 the test is balance > 9, so a
-            // balance of 10 passes and 9 fails.
-            if (balance > min_bid_account - step_durationTime) {
+            // The minimum is used as given, not doubled, and the balance must be at least that
+            // minimum. With min 10 a balance of 10 passes and 9 fails. Amounts are decimals, so a
+            // balance of 9.5 must fail as well instead of slipping past a one-unit allowance.
+            if (balance >= min_bid_account) {
                 activity.hiddenText.setVisibility(View.GONE);
                 double singleBidAmount = Double.parseDouble(activity.getIntent().getStringExtra(StringDecoder.decode(com.google.firebase.emulators._u6e0u6e0u6e7u6e0._ۢ۠ۢۨ(encodedShorts, 16, 16, 1212))));
                 double minBidPerUserRange = Double.parseDouble(activity.getIntent().getStringExtra(StringDecoder.decode(androidx.drawerlayout.widget._u6dfu6e0u6e8u6e5u6e2.ۦۥۦ۟(encodedShorts, 32, 16, 3243))));
-                // The range is not adjusted. With a range of 3 the test is singleBidAmount > 2.
-                if (singleBidAmount > minBidPerUserRange - step_durationTime) {
+                // The range is not adjusted and is inclusive. With a range of 3 an amount of 3
+                // passes, while 2 or 2.5 falls below it and gets the other label.
+                if (singleBidAmount >= minBidPerUserRange) {
                     activity.submitButton.setText(StringDecoder.decode(com.airbnb.lottie.model.animatable._u6dfu6dfu6e3u6e1u6e2._۠ۦۣۦ(encodedShorts, 48, 12, 1231)));
                 } else {
                     activity.submitButton.setText(StringDecoder.decode(com.glide.slider.library.transformers._u6dfu6e7u6e7u6e7u6e2.ۦۦۢۢ(encodedShorts, 60, 16, 1132)));
